A round whose record holds a score or par for every hole, but no OUT, IN or TOT figure, shows a dash in those columns. The player has to add up the card by hand even though every number is on screen. Show the real total whenever all the holes it covers are filled in. Keep supplied totals as they are, and keep the dash for incomplete nines.

obtainPar and obtainScore treat every index alike. If the array is null, too short, or holds null or 0 at the index, the answer is DEFAULT_SCORE_STRING. That is right for a hole, because nothing else in the record can supply it. It is needlessly strict for index 9, 19 and 20, which are the OUT, IN and TOT figures, since those are sums of entries the same array may already hold. The existing comment even spells out the consequence: a 20-element array asked for index 20 gives the dash.

I want the fallback to sit where the dash is chosen today, in both getters, so that par and score behave the same way. Both the zero-or-null case and the too-short case hand over to one helper, obtainSum, which returns the dash itself for any index that is not a total. A stored non-zero figure is still returned first, so a total that comes with the record is never recomputed or contradicted. Filling the arrays in when the list is set would be the other route, but the strokes come straight from the entity the screen has loaded, and I would rather not write derived numbers into it.

The main decision is what to do with a partly played nine. Adding up whatever is there would put a number under OUT that looks final but covers only some holes, so I require every hole in the range to be present and non-zero. For TOT I add the holes of both nines and skip index 9, because that slot is the OUT figure and would be counted twice. Adding stored OUT and IN instead would be shorter, but it fails in exactly the records where those are missing too.

Take a score array whose first nine entries are 4, 4, 3, 5, 4, 4, 3, 5, 4 with 0 at index 9. Today obtainScore for index 9 gives "-"; with the fallback it gives "36". If the fourth entry is 0 instead of 5, both give "-". A 20-element par array with 4 on all eighteen holes gives "-" for index 20 today and "72" afterwards, whatever index 9 and 19 hold. An array of only nine entries gets its OUT figure, while IN and TOT stay dashes because the loop runs past the end of the data and stops there.

The comments on obtainPar and on the placeholder constant both say that an absent or zero value always shows the dash, so they have to be reworded. Status strings are not numbers to add up, and obtainStatus keeps its own rule. A test should pin down the stored total winning over the sum, a complete nine with a null, zero or missing total, a single empty hole keeping the dash, and TOT not counting index 9.

@@ -30,8 +30,9 @@
  */
 public class SingleUserScoreCardAdapter extends BaseAdapter {
     /**
-     * Shown in place of any par, score or status that is absent, zero or empty; because it is not
-     * numeric, it also makes the colour methods fall back to the par colours.
+     * Shown in place of any par, score or status that is absent, zero or empty, except an OUT, IN
+     * or TOT par or score that can be added up from its holes; because it is not numeric, it also
+     * makes the colour methods fall back to the par colours.
      */
     private static final String DEFAULT_SCORE_STRING = "-";
     /**
@@ -266,17 +267,16 @@
     }
 
     /**
-     * Returns the par at index as text. It returns the dash when the array is null, too short for
-     * the index, or holds null or 0 there. Example: a 20-element array asked for index 20 gives
-     * the dash, so a TOT value needs 21 entries.
+     * Returns the par at index as text. When the array is null, too short for the index, or holds
+     * null or 0 there, a hole gives the dash and an OUT, IN or TOT figure is left to obtainSum.
      */
     private String obtainPar(StrokesEntity entity, int index) {
         Integer[] data = entity.getPar();
         if (data != null && data.length > index ) {
             Integer index_data = data[index];
-            return (index_data == null || index_data == 0) ? DEFAULT_SCORE_STRING : String.valueOf(index_data);
+            return (index_data == null || index_data == 0) ? obtainSum(data, index) : String.valueOf(index_data);
         } else {
-            return DEFAULT_SCORE_STRING;
+            return obtainSum(data, index);
         }
     }
     /**
@@ -287,10 +287,33 @@
         Integer[] data = entity.getScore();
         if (data != null && data.length > index ) {
             Integer index_data = data[index];
-            return (index_data == null || index_data == 0) ? DEFAULT_SCORE_STRING : String.valueOf(index_data);
+            return (index_data == null || index_data == 0) ? obtainSum(data, index) : String.valueOf(index_data);
         } else {
+            return obtainSum(data, index);
+        }
+    }
+    /**
+     * Adds up the holes behind a total the record does not hold: index 9 (OUT) covers 0–8, 19 (IN)
+     * covers 10–18 and 20 (TOT) covers both. Any other index gives the dash, and so does a range
+     * with an absent or 0 hole. Example: 4 on each of the first nine holes gives 36 for index 9.
+     */
+    private String obtainSum(Integer[] data, int index) {
+        if (data == null || (index != 9 && index != 19 && index != 20)) {
             return DEFAULT_SCORE_STRING;
         }
+        int end = index == 9 ? 9 : 19;
+        int sum = 0;
+        for (int i = index == 19 ? 10 : 0; i < end; i++) {
+            // Index 9 is the OUT figure, not a hole, so TOT must not count it.
+            if (i == 9) {
+                continue;
+            }
+            if (data.length <= i || data[i] == null || data[i] == 0) {
+                return DEFAULT_SCORE_STRING;
+            }
+            sum += data[i];
+        }
+        return String.valueOf(sum);
     }
     /**
      * Returns the status string at index, or the dash when the array is null or too short, or the
